InternetConnectivityMonitor does work for every incoming update that it then throws away. Each new combination of inputs scans the card readers for facts that are only needed without internet, and the X2 check scans them even when offline mode is off. Each network reading also builds a full event with analytics before repeats are discarded. Reader and signal updates can arrive often on a point-of-sale device, so please cut this wasted work and the short-lived objects it creates. The events, their order and the logged analytics must stay exactly as they are.

The lambda that handles each combination of inputs begins by computing two facts about the readers, noReaders and t2IsReady, before it looks at internetState. The comment on t2IsReady already says that only the not-connected branch uses it, and noReaders is consumed in that same branch. So while the internet is connected, both scans run and their results are probably never read. Connected is surely the normal state of a point of sale, which makes the usual path the wasteful one.

The scans also allocate more than they need to. The T2 predicate evaluates setOf(T2, T2B) inside the any lambda, so a new set is built for each connected reader that may be ready, only to answer a membership question about two constants. getX2OfflineModeEvent does the same with setOf(X2, X2B). Two equality comparisons give the same answer without a set.

getX2OfflineModeEvent has its conditions in an expensive order. It scans the readers first and looks at offlineModeEnabled only afterwards. When offline mode is off the function returns null whatever the scan finds, so the Boolean should be tested first. Both orders return null in exactly the same cases, and supportsEmvOffline is still called only when an X2 or X2B is ready and offline mode is on.

The signal stream wastes work in a different way. It maps every network reading to an event, and for a good signal that means a Ready and a GoodNetworkSignalStrengthAnalytics. Only then does distinctUntilChanged compare event::class and drop the event if its class repeats. Wi-Fi strength can fluctuate while staying good, so most of those objects probably live just long enough to be discarded.

The class comparison only ever distinguishes two outcomes, LowSignalStrength and Ready, and the choice between them is a single Boolean condition on the reading. I can therefore compare that Boolean on the reading itself, before the map. The readings that pass are the same ones whose events pass today, because the key changes at exactly the same moments. The map then runs only for a reading that will produce an emitted event.

Take four readings: Wi-Fi with a good level, a second good one with another name, one at POOR, and a good one again. Today all four are mapped, which creates three Ready events with three analytics objects, and the second is dropped because its class repeats. With the new order the keys are false, false, true and false, so the second reading stops before the map. The output is still Ready, LowSignalStrength, Ready, each Ready carries the analytics of the same reading as before, and only two Ready events are built for it.

For the reader side, take a connected internet state, offline mode off and one connected T2 that may be ready. The present lines evaluate noReaders as false and t2IsReady as true, building one set on the way, and then enter the CONNECTED branch, which has no need of either value. With the new lines neither scan happens there. If the same inputs arrive with NOT_CONNECTED, the X2 check returns null without a scan, the T2 check finds the reader, and the result is Ready() as it is today.

I keep the order of the choices in the not-connected branch: X2 offline event, ready T2, no readers, then offline mode. The two precomputed values become small helper functions called at the point where each is tested, so a ready T2 also saves the search for any reader at all. I could fold everything into one loop over the readers with several flags. That would save a little more when offline mode is on, where up to three short scans can still run, but it would blur a priority order that the comments take care to explain. A device has few readers, so I prefer the readable form.

A more tempting step is to reduce the readers to a few Booleans before combining the streams, or to drop repeated events at the end. Both would change how many events subscribers receive, since a reader update that leads to the same event may be delivered again today. InternetConnectivityMonitorScopeRunner takes this monitor as a dependency and might react to each delivery, so I leave the emission count alone. The monitor's own factory and the scope runner's test also use the class through its constructor, which keeps its signature.

The edge cases in the signal check need care. A reading that is not Wi-Fi has a null signalStrength and counts as good, and so does a Wi-Fi reading whose level is null. A strength equal to POOR counts as low, because the comparison is less than or equal. I move that expression unchanged into one private function on NetworkInfo, so the key and the map cannot disagree. It runs twice for a reading that passes, but it is only a cast and a comparison. The filter on Unknown stays ahead of it, so an Unknown reading still neither resets nor changes the remembered key.

Analytics logging stays correct because doOnEach still sits after the point where repeats are dropped. It sees one notification per change of signal state, and startWith(Ready()) still comes after it, so the seed event is not logged. The comment about switching between ethernet and Wi-Fi has to move up with the comparison, since the reason for it is the same. The comment in getX2OfflineModeEvent should also mention that offline mode is checked first.

A test should pin the outputs before anything else. For the signal stream, the four readings above should yield the same sequence and log analytics only for the first and last reading, and a switch from good Wi-Fi to ethernet should produce nothing new. For the readers, NOT_CONNECTED should be checked with a ready T2, with a ready X2 in both offline modes, with a reader that is only connecting, and with none. A ready X2 while offline mode is off should give OfflineModeDisabled.

@@ -15,6 +15,7 @@
 import com.squareup.cardreaders.Cardreader
 import com.squareup.cardreaders.Cardreaders
 import com.squareup.cardreaders.CardreadersFilters
+import com.squareup.cdx.network.NetworkInfo
 import com.squareup.cdx.network.NetworkInfo.Unknown
 import com.squareup.cdx.network.NetworkInfo.WifiInfo
 import com.squareup.cdx.network.NetworkInfoProvider
@@ -81,19 +82,7 @@
           internetState,
           peripheralEvent
         ) ->
-          // True when no reader is connecting or possibly ready.
-          val noReaders = allCardreaders.none {
-            CardreadersFilters.connecting(it) || CardreadersFilters.maybeReady(it)
-          }
-          // Only a connected T2 or T2B that may be ready counts, and only the not-connected branch
-          // uses this.
-          val t2IsReady =
-            allCardreaders.any {
-              CardreadersFilters.maybeReady(it) &&
-                it is Cardreader.Connected &&
-                it.type in setOf(T2, T2B)
-            }
-
+          // The readers are scanned only inside the branches that need the answer.
           // Example: internet connected, outage mode Disabled, a ready X2 and offline mode on.
           // This gives an X2 offline event in place of LowSignalStrength or the good-signal Ready.
           when (internetState) {
@@ -112,9 +101,9 @@
             // offline mode off, gives OfflineModeDisabled; with offline mode on it gives Ready().
             NOT_CONNECTED ->
               getX2OfflineModeEvent(allCardreaders, isInOfflineMode)
-                ?: if (t2IsReady) {
+                ?: if (hasReadyT2(allCardreaders)) {
                   Ready()
-                } else if (noReaders) {
+                } else if (hasNoReaders(allCardreaders)) {
                   NoReaders
                 } else if (!isInOfflineMode) {
                   OfflineModeDisabled
@@ -130,25 +119,38 @@
     offlineModeEnabled: Boolean
   ): InternetConnectivityMonitorEvent? {
     // Returns null when no X2 or X2B is connected and may be ready, or when offline mode is off.
-    // Callers then fall through to their next choice.
-    if (cardreaders.any {
+    // Callers then fall through to their next choice. Offline mode is checked first, so the
+    // readers are not scanned while it is off.
+    if (offlineModeEnabled && cardreaders.any {
         CardreadersFilters.maybeReady(it) &&
           it is Cardreader.Connected &&
-          it.type in setOf(X2, X2B)
+          (it.type == X2 || it.type == X2B)
       }
     ) {
-      if (offlineModeEnabled) {
-        // With EMV offline support it reports the full offline event; without it, the swipe-only
-        // one.
-        if (offlineMonitor.supportsEmvOffline()) {
-          return OfflineModeEnabledX2
-        } else {
-          return OfflineModeEnabledX2SwipeOnly
-        }
+      // With EMV offline support it reports the full offline event; without it, the swipe-only
+      // one.
+      if (offlineMonitor.supportsEmvOffline()) {
+        return OfflineModeEnabledX2
+      } else {
+        return OfflineModeEnabledX2SwipeOnly
       }
     }
     return null
   }
+
+  /** True when a connected T2 or T2B may be ready. */
+  private fun hasReadyT2(cardreaders: Collection<Cardreader>): Boolean =
+    cardreaders.any {
+      CardreadersFilters.maybeReady(it) &&
+        it is Cardreader.Connected &&
+        (it.type == T2 || it.type == T2B)
+    }
+
+  /** True when no reader is connecting or possibly ready. */
+  private fun hasNoReaders(cardreaders: Collection<Cardreader>): Boolean =
+    cardreaders.none {
+      CardreadersFilters.connecting(it) || CardreadersFilters.maybeReady(it)
+    }
 
   /**
    * Unknown network info is dropped, so it neither resets nor changes the signal state. Non-Wi-Fi
@@ -159,13 +161,15 @@
       networkInfoProvider.latestNetworkInfo()
         .asObservable()
         .filter { it !is Unknown }
+        // Compare only low against good signal, so that we don't emit goodSignalEvent when
+        // switching between ethernet and WiFi types. This comes before the map so that repeated
+        // readings build no event or analytics.
+        .distinctUntilChanged { networkInfo -> networkInfo.hasLowSignal() }
         .map { networkInfo ->
-          val signalStrength = (networkInfo as? WifiInfo)?.signalStrength
-          // A null level counts as good signal; otherwise any strength ordered at or below POOR is
-          // low.
-          if (signalStrength?.level != null && signalStrength <= SignalStrength.POOR) {
+          if (networkInfo.hasLowSignal()) {
             LowSignalStrength
           } else {
+            val signalStrength = (networkInfo as? WifiInfo)?.signalStrength
             Ready(
               GoodNetworkSignalStrengthAnalytics(
                 signalStrength?.name.orEmpty(),
@@ -174,9 +178,6 @@
             )
           }
         }
-        // Map to class so that we don't emit goodSignalEvent when switching between ethernet and
-        // WiFi types.
-        .distinctUntilChanged { event -> event::class }
         .doOnEach { notification ->
           (notification.value as? Ready)?.signalStrengthAnalytics?.let(cpmAnalyticsLogger::logEvent)
         }
@@ -193,4 +194,13 @@
       is PaymentSettingsUnavailable -> OutageMode.PaymentsUnavailable
     }
   }
+
+  /**
+   * A null level counts as good signal, and so does any network that is not Wi-Fi; otherwise any
+   * strength ordered at or below POOR is low.
+   */
+  private fun NetworkInfo.hasLowSignal(): Boolean {
+    val signalStrength = (this as? WifiInfo)?.signalStrength
+    return signalStrength?.level != null && signalStrength <= SignalStrength.POOR
+  }
 }
